The marketing tip's report fields, such as avid, cid, spmid and the serial flag, are copied from the playable params only when the widget is bound to its player container. If the tip is shown later for another video, its exposure, click and back reports, and the extras sent with its page jumps, can still describe the earlier video. A collection id from a serial video also survives into a non-serial one. Each show and each back report should describe the video playing at that moment. When no usable params exist, the last known values should stay.

The report fields are plain private properties, starting with fromSpmid, spmid and fromPage. Today bindPlayerContainer fills them: it looks up a TvPlayableParams through videoPlayDirectorService, and if it finds one it copies nine values out of it and then derives serialPage and cardId. That block is the place where the copy happens during binding, and it runs before the region id and track id observers are registered.

The card, on the other hand, is not copied at bind time. showMarketingTip starts by reading currentVideo from the director service, and reportBackClick reads its AutoPlayCard from the current extra as well. So one report combines two sources of different age: a card that belongs to the video playing now, and fields that belong to whatever video was playing when the container was bound.

The two agree as long as a widget is bound once and shown once for the same video. The class header already treats binding and showing as separate steps, with onWidgetShow posting showMarketingTip on its own. The player framework probably keeps a bound instance over several shows, and I would still want to confirm that. Even with a single show, the video can change between bind and show, so the copy is taken at the wrong moment either way.

A concrete case shows the effect. Suppose the container is bound while a serial card plays, with avid 12, cid 34 and cardId 56, and the tip is then shown for a non-serial video with avid 78 and cid 90. Under the present lines avid stays "12", cid stays "34", serialPage stays "1" and cardId stays "56", because nothing copies them after the bind. With the new lines the show sets avid to "78", cid to "90", serialPage to "0" and cardId to null.

The fromPage value matters in the same way, because the report code turns it into isMainRecommend. If fromPage is "11" at bind time and the later video has "3", the back report currently sends isMainRecommend as "1", although the current video calls for "2". After the change, fromPage is "3" before the comparison runs, so the result is "2". The comparison itself does not need to change.

There is a second fault inside the copying block. The serial branch sets cardId, but the other branch only sets serialPage to "0" and leaves cardId alone. That is harmless when the copy runs once on a fresh instance, where cardId is still null. As soon as the copy runs repeatedly, a serial video followed by a non-serial one would pair serialPage "0" with the old collection's id. So the non-serial branch has to set cardId back to null, which is the value a fresh instance has.

I move the lookup and the copying into two private methods, currentPlayableParams and refreshReportFields. The first answers which params are current, and the second turns them into report fields. The superclass check keeps its log line and its IllegalArgumentException with the same text, and it still runs only when a director service exists. The type test becomes a safe cast, which gives null for params of another type just as the present if/else does.

I keep a call in bindPlayerContainer instead of relying on the show alone. It preserves today's early failure if the superclass check does not hold, and it gives the fields a first value. That value matters when a later lookup finds nothing: refreshReportFields then returns at once and the fields keep what they last held. Clearing them would throw away values that are probably still right when the params are only briefly missing.

For the show, I put the call in showMarketingTip, after the AutoPlayCard check and before anything is displayed or reported. Doing it in onWidgetShow would be an option, but the tip is posted, so the video could move on between the two. Copying right where the card is read keeps the card and the fields as close together as this code allows. A show that returns early because the extra is not an AutoPlayCard does not touch the fields.

reportBackClick gets the same call right after it has obtained its card. It already rebuilds its params instead of using those of the show, so it should rebuild them from current fields too. This also covers a back press handled before the posted tip has run. The call comes before the fromPage comparison, because otherwise isMainRecommend would be computed from the old value while the rest of the report is new.

I considered replacing the separate properties with one immutable snapshot object. It would make a half-updated state impossible, but every reader of these fields would have to change for no difference in the output. All the assignments sit in one method with no early exit after the first of them. The calls probably all run on the main thread, so I do not expect a reader to see a mixture.

The format of the values does not change. Each one except the ugc flag still goes through toString, so a null spmid is still stored as the text "null", and I leave that as it is because the reporting side may depend on it. A cardId of null after a non-serial video is the same state a fresh instance has for such a video today, so no new kind of value reaches the reports.

Nothing changes for code that uses the class. PeopleSumService and BlockGuideLoginObserver refer to it only as MarketingWidget::class.java, and both new methods are private. The comments do need attention: the class header should say that a show copies the fields again, the field group should say when it is filled, and the comment on reportBackClick should mention the video fields besides the region and track ids.

A test should bind the widget with one TvPlayableParams, switch the director service to another, and show the tip. The exposure report should then carry the second video's avid or season id, its spmid and, when its ugc flag is set, its cid. A second case should go from a serial to a non-serial video and check that the old cardId is gone. Two more are worth having: a show with no TvPlayableParams available, which must keep the values from the bind, and a back press after a change of fromPage from "11" to "3", which must report "2".

@@ -3,10 +3,10 @@
  * and a back-to-close hint, and handles its remote keys, click routing and event reporting.
  * bindPlayerContainer binds the TipService and DecouplingPlayerControl clients, copies report
  * fields from the current TvPlayableParams and observes region id and track id. onWidgetShow
- * registers the key listener and posts showMarketingTip, which loads the image, installs the click
- * handler and reports exposure. onKey reacts to back and confirm keys while the tip is visible in
- * landscape fullscreen. onWidgetDismiss undoes the listener and hides the views, and onRelease
- * unbinds both clients.
+ * registers the key listener and posts showMarketingTip, which copies those fields again, loads
+ * the image, installs the click handler and reports exposure. onKey reacts to back and confirm
+ * keys while the tip is visible in landscape fullscreen. onWidgetDismiss undoes the listener and
+ * hides the views, and onRelease unbinds both clients.
  */
 package com.galrator.tv.yst.video.ui.widgets
 
@@ -70,6 +70,8 @@
     private var playerContainer: PlayerContainer? = null
 
     // 上报参数
+    // Copied from the current TvPlayableParams by refreshReportFields: once at bind time, then on
+    // every show and before every back report, so they follow the playing video.
     private var fromSpmid: String? = null
     private var spmid: String? = null
     private var fromPage: String? = null
@@ -139,42 +141,9 @@
                 DecouplingPlayerControl::class.java
             ), decouplingClient
         )
-        // Yields null when there is no director service or the current params are another type;
-        // the superclass check throws IllegalArgumentException if TvPlayableParams does not
-        // directly extend Video.PlayableParams.
-        val videoItem: TvPlayableParams? = this.playerContainer?.videoPlayDirectorService?.let { service ->
-            if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-                throw IllegalArgumentException("current param is not Video.PlayableParams")
-            }
-            val video = service.currentPlayableParamsV2
-            if (video is TvPlayableParams) {
-                video
-            } else {
-                null
-            }
-        }
-        // When no TvPlayableParams is found, the report fields keep their previous values, which
-        // are null on a first bind.
-        if (videoItem != null) {
-            fromSpmid = videoItem.fromSpmid.toString()
-            spmid = videoItem.spmid.toString()
-            fromPage = videoItem.fromPage.toString()
-            avid = videoItem.avid.toString()
-            seasonId = videoItem.seasonId.toString()
-            cid = videoItem.cid.toString()
-            epId = videoItem.epId.toString()
-            ugc = videoItem.isUgc
-            enterType = videoItem.enterType.toString()
-            // Serial card types give serialPage "1" and set cardId; other types give "0" and leave
-            // cardId unchanged. Both go out as is_serial_page and collection_id.
-            if (AutoPlayUtils.isSerial(videoItem.cardType)) {
-                serialPage = "1"
-                cardId = videoItem.cardId.toString()
-            } else {
-                serialPage = "0"
-            }
-        }
+        // Gives the report fields a first value; a later show that finds no TvPlayableParams falls
+        // back to it.
+        refreshReportFields()
         // Only done when the context resolves to a FragmentActivity; the observers receive the
         // widget inside a WeakReference and are scoped to the activity.
         ActivityUtils2.getFragmentActivity(playerContainer.context)?.let { activity ->
@@ -266,6 +235,47 @@
         }
     }
 
+    /**
+     * Returns the params of the current video, or null when there is no director service or the
+     * current params are another type. The superclass check throws IllegalArgumentException if
+     * TvPlayableParams does not directly extend Video.PlayableParams.
+     */
+    private fun currentPlayableParams(): TvPlayableParams? {
+        val service = playerContainer?.videoPlayDirectorService ?: return null
+        if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
+            PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
+            throw IllegalArgumentException("current param is not Video.PlayableParams")
+        }
+        return service.currentPlayableParamsV2 as? TvPlayableParams
+    }
+
+    /**
+     * Copies the report fields from the current video. When no TvPlayableParams is found, the
+     * fields keep their previous values, which are null before the first successful copy.
+     */
+    private fun refreshReportFields() {
+        val videoItem = currentPlayableParams() ?: return
+        fromSpmid = videoItem.fromSpmid.toString()
+        spmid = videoItem.spmid.toString()
+        fromPage = videoItem.fromPage.toString()
+        avid = videoItem.avid.toString()
+        seasonId = videoItem.seasonId.toString()
+        cid = videoItem.cid.toString()
+        epId = videoItem.epId.toString()
+        ugc = videoItem.isUgc
+        enterType = videoItem.enterType.toString()
+        // Serial card types give serialPage "1" and set cardId; other types give "0" and clear
+        // cardId, so the id of an earlier collection is not reported for them. Both go out as
+        // is_serial_page and collection_id.
+        if (AutoPlayUtils.isSerial(videoItem.cardType)) {
+            serialPage = "1"
+            cardId = videoItem.cardId.toString()
+        } else {
+            serialPage = "0"
+            cardId = null
+        }
+    }
+
     private fun showMarketingTip() {
         val extra = playerContainer
             ?.videoPlayDirectorService
@@ -276,6 +286,9 @@
             return
         }
         val currentVideoItem: AutoPlayCard = extra
+        // The card above belongs to the current video, so the report fields are brought to the
+        // same video before anything is reported or routed.
+        refreshReportFields()
         PlayerParamsHelper.markMarketingShow(false)
 
         // 营销提示
@@ -454,13 +467,15 @@
 
     /**
      * Skips reporting when the current extra is not an AutoPlayCard; the params are rebuilt here,
-     * so they carry the region and track ids current at back-press time.
+     * so they carry the video fields and the region and track ids current at back-press time.
      */
     private fun reportBackClick() {
         val currentVideoItem = playerContainer
             ?.videoPlayDirectorService
             ?.currentVideo
             ?.extra as? AutoPlayCard ?: return
+        // Must run before fromPage is read below.
+        refreshReportFields()
         val isMainRecommend = if (fromPage == "11") "1" else "2"
         val reportParams = buildReportParams(currentVideoItem, isMainRecommend)
         NeuronReportHelper.reportClick(
